Edits to more than one photo don't stick on the review grid. After one photo has been edited and the user edits another, the first one shows its original again. The edited path is also never cleared once it has been used. A later visit can then drop a stale edited photo into the wrong slot of a new selection. If that slot number is out of range, the grid comes up empty apart from an error toast.

Every edit made during a review should stay in place. Each edited result should be applied only once, to its own photo. The grid should always show the selection.

On every creation, onCreate rebuilds PhotoVideoApplication.thumbNames from PhotoVideoApplication.imagePaths. The comment above that copy says replacements go only into thumbNames, and imagePaths catches up only when next is pressed. Then, if outputName is set, its path goes into thumbNames at selectedPosition before the adapter is created. The grid tap stores selectedPosition "so that onCreate can later put outputName back into the same slot". So the editor flow is: tap a cell, go to the editor, and come back to a freshly created grid screen with outputName set.

This only works for the first edit. The working list is rebuilt from imagePaths on every return, and imagePaths has not been updated because next was never pressed. Any replacement made on an earlier trip is thrown away. Take three photos a, b, c. The user edits b at position 1, and the editor sets outputName to b2. onCreate copies [a, b, c] and writes slot 1, giving [a, b2, c]. Next the user edits a at position 0, and outputName becomes a2. onCreate copies [a, b, c] again and writes slot 0, giving [a2, b, c]. The edit to b is gone from the grid, and it is gone from what next hands on.

The second problem is that outputName is never reset in these lines. Once set, every later creation of the screen still sees it and writes it into whatever slot selectedPosition names. Say the user closes the grid and comes back with a new selection [x, y], and selectedPosition is still 0. The grid then shows [a2, y], which is a photo from the old set mixed into the new one. If selectedPosition is 2, the write throws ArrayIndexOutOfBoundsException. The catch shows "something went worng", and the adapter is never set, so the user sees an empty grid. The comment inside the branch admits exactly this: "Otherwise the catch shows the toast and the grid gets no adapter."

The fix has two parts. First, when the screen is created with outputName set and the existing thumbNames still has as many entries as imagePaths, I keep that working list instead of copying again. Any other arrival (no pending edit, no working list yet, or a selection of a different size) starts from a fresh copy as before. Second, I treat outputName as a one-shot value. It is applied if selectedPosition lies inside the array, and it is then set to null whether it was applied or not.

I considered a different route: write the edited path straight into imagePaths at selectedPosition as well, so the fresh copy would already contain it. The existing design keeps imagePaths untouched until next is pressed, and both the comment on the copy and the one on the next button say so. Writing into imagePaths early would break that contract for anything else that reads imagePaths while the user is still reviewing. Keeping the working list where it already lives respects the current split and changes only when a fresh copy is taken.

For the bounds problem, I don't want to rely on the catch-all. An index outside the array now leaves every slot alone and shows the same toast text as before. Then the code falls through to build the adapter, so the grid is still filled. I also merge the two identical invalidate and setAdapter pairs into one call after the if. The only difference between them was spacing in the constructor call, so there is no behaviour to lose. The catch stays for whatever else might go wrong.

Working through the examples with the new lines, the a, b, c case goes like this. The first return copies [a, b, c], writes slot 1 to give [a, b2, c], and clears outputName. On the second return, outputName is a2 and thumbNames has three entries, matching imagePaths.size(), so the list is kept and slot 0 is written: [a2, b2, c]. Pressing next then hands [a2, b2, c] to Cabacw1. In the stale case, outputName was cleared after its single use. A later visit with [x, y] therefore finds it null, takes a fresh copy and shows [x, y] unchanged. If an edit comes back with selectedPosition 2 against a two-photo list, the toast appears and the grid still shows both photos.

There is one edge I am accepting. The working list is kept only when an edit is pending. Suppose the user opens a photo in the editor and the editor returns to this screen without saving, leaving outputName null. Then the list is rebuilt from imagePaths and earlier edits are lost, as they are today. The editor probably sets outputName only on save and probably returns here only after it. That still has to be checked in Cabacd1. The size check is a heuristic: a brand-new selection of the same size while an edit is pending would keep the old list. Clearing outputName after each use makes that case require an edit result that was never consumed, which I don't expect in practice.

Clearing outputName is a change other screens might notice. Cabacd1 and FrameEditorActivity both start this activity, and Cabacd1 is probably the one that sets outputName. Whether any other screen reads outputName after this one has run still needs a look. Nothing in this screen reads it after onCreate, and the task is to treat it as consumed here.

Several comments need adjusting so they stay true. The file header currently describes the replacement without the kept list or the clearing. The comment above the copy has to explain when the copy is skipped. The comment inside the replacement branch must no longer say the grid gets no adapter. The comment on the next button can say the handed-on list includes edits from earlier trips. The comment in the grid tap handler should mention that the slot lives in the kept working list.

A test should start from three paths, apply two edits at different positions on two simulated returns, and check that thumbNames and then imagePaths after next hold both edited paths. A second case should check that outputName is null after onCreate and that a following creation with a new selection shows it untouched. A third should set selectedPosition past the end of the list and check that the adapter is set, with a count equal to the list length, and that no slot changed.

@@ -2,9 +2,10 @@
  * Lets the user review the chosen photos before a video is built. PhotoVideoApplication.imagePaths
  * is copied into thumbNames and shown in a grid through PhotoAdapter and the shared image loader.
  * Tapping a cell's overlay decodes that photo into sharedBitmap and opens Cabacd1. When this
- * screen is created again with outputName set, that path takes the slot at selectedPosition, so an
- * edited image replaces its source. The next button writes thumbNames back into imagePaths before
- * opening Cabacw1. An interstitial ad is reloaded after each close and shown on each navigation,
+ * screen is created again with outputName set, the existing thumbNames is kept, so earlier edits
+ * survive, and outputName takes the slot at selectedPosition before being cleared, so an edited
+ * image replaces its source exactly once. The next button writes thumbNames back into imagePaths
+ * before opening Cabacw1. An interstitial ad is reloaded after each close and shown on each navigation,
  * while a native ad sits in a container that is collapsed when offline.
  */
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor;
@@ -77,11 +78,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xabca1);
-		// thumbNames becomes a separate array with the same paths as imagePaths. Later
-		// replacements go only into this array, and imagePaths catches up only when next is
-		// pressed.
-		PhotoVideoApplication.thumbNames=new String[PhotoVideoApplication.imagePaths.size()];
-		PhotoVideoApplication.thumbNames=PhotoVideoApplication.imagePaths.toArray(PhotoVideoApplication.thumbNames);
+		// thumbNames is the working list: a separate array with the same paths as imagePaths.
+		// Replacements go only into this array, and imagePaths catches up only when next is
+		// pressed. Coming back from the editor (outputName set) the working list is kept as long
+		// as it still matches the selection in size, so photos edited on earlier trips are not
+		// put back to their originals. Any other arrival starts from a fresh copy.
+		boolean keepWorkingList=PhotoVideoApplication.outputName != null
+				&& PhotoVideoApplication.thumbNames != null
+				&& PhotoVideoApplication.thumbNames.length == PhotoVideoApplication.imagePaths.size();
+		if (!keepWorkingList) {
+			PhotoVideoApplication.thumbNames=new String[PhotoVideoApplication.imagePaths.size()];
+			PhotoVideoApplication.thumbNames=PhotoVideoApplication.imagePaths.toArray(PhotoVideoApplication.thumbNames);
+		}
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -136,15 +144,19 @@
 			if(PhotoVideoApplication.outputName != null)
 			{
 				// Before the grid is built, the path in outputName replaces the slot at
-				// selectedPosition. That index must lie inside the array. Otherwise the catch shows
-				// the toast and the grid gets no adapter.
-				PhotoVideoApplication.thumbNames[PhotoVideoApplication.selectedPosition]=PhotoVideoApplication.outputName;
-				photoGrid.invalidate();
-				photoGrid.setAdapter(new  PhotoAdapter(getApplicationContext(), PhotoVideoApplication.thumbNames));
-			}else {
-				photoGrid.invalidate();
-				photoGrid.setAdapter(new PhotoAdapter(getApplicationContext(),PhotoVideoApplication.thumbNames));
-			}
+				// selectedPosition. An index outside the array leaves every slot alone and only
+				// shows the toast, so the grid is still filled. Either way outputName is used up
+				// here, so a later visit cannot write the same path into some slot again.
+				int position=PhotoVideoApplication.selectedPosition;
+				if (position >= 0 && position < PhotoVideoApplication.thumbNames.length) {
+					PhotoVideoApplication.thumbNames[position]=PhotoVideoApplication.outputName;
+				} else {
+					Toast.makeText(getApplicationContext(), "something went worng", Toast.LENGTH_SHORT).show();
+				}
+				PhotoVideoApplication.outputName=null;
+			}
+			photoGrid.invalidate();
+			photoGrid.setAdapter(new PhotoAdapter(getApplicationContext(),PhotoVideoApplication.thumbNames));
 		} catch (Exception e1) {
 		
 			Toast.makeText(getApplicationContext(), "something went worng", Toast.LENGTH_SHORT).show();
@@ -164,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// A new ArrayList around Arrays.asList gives Cabacw1 a resizable list that already
-				// holds any replaced paths.
+				// holds every replaced path, including those from earlier trips to the editor.
 				PhotoVideoApplication.imagePaths=new ArrayList<String>(Arrays.asList(PhotoVideoApplication.thumbNames));
 				Intent intent=new Intent(getApplicationContext(),Cabacw1.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,7 +249,7 @@
 					@Override
 					public void onClick(View v) {
 						// The index is stored so that onCreate can later put outputName back into
-						// the same slot.
+						// the same slot of the kept working list.
 						PhotoVideoApplication.selectedPath=PhotoVideoApplication.thumbNames[position];
 						PhotoVideoApplication.selectedPosition=position;
 
